When the activity is brought to front inside an existing task, `onCreate` finishes it and returns before the Unity player and the AppsFlyer plugin core are set up. The rest of the class does not account for this. `onDestroy` still reports the activity as destroyed to the plugin core, which never saw it created. The start, resume, pause and stop callbacks would report too if they run. The key and motion handlers dereference a player that does not exist. A bailed-out instance should stay invisible to the plugin core and should not crash on input. Normal launches must behave exactly as today.

The activity has two ways out of `onCreate`. On the normal path it creates `mUnityPlayer`, sets it as the content view and calls `init` on the plugin core singleton. It then calls `onActivityCreated(this, savedInstanceState)`. On the early path the activity is not the task root and the intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. There it logs, calls `finish()` and returns. Neither the player nor the plugin core is touched, so `mUnityPlayer` stays null.

Every other callback treats the plugin core as if the normal path always ran. `onDestroy` always ends with `super.onDestroy()` and then `onActivityDestroyed(this)`, whichever branch `onCreate` took. `onStart`, `onResume`, `onPause` and `onStop` also forward to the plugin core without any condition. So an instance that bailed out reports "destroyed" for an activity that was never reported "created". It may also report "started", "resumed" and so on, depending on how the lifecycle is driven. On a device, finishing inside `onCreate` usually goes straight to `onDestroy`. A test harness or a subclass that drives the lifecycle itself probably does not skip the middle steps. The plugin core is a process-wide singleton that keeps per-activity state, so an unpaired destroy or pause for an unknown activity is probably at best noise and at worst corrupts its bookkeeping.

The input handlers have the matching problem on the player side. `dispatchKeyEvent` already checks `this.mUnityPlayer != null` before injecting. `onKeyUp`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent` call `this.mUnityPlayer.injectEvent(event)` directly. On the early path that is a `NullPointerException` waiting for any event that reaches those methods. The other player-facing callbacks, such as `onLowMemory`, `onTrimMemory`, `onConfigurationChanged` and `onWindowFocusChanged`, are guarded consistently, so these four are the odd ones out.

The root cause is that the class has no record of whether the plugin core accepted this activity. Using `mUnityPlayer != null` as that record is tempting, but it is the wrong signal. The player is assigned before `init` and `onActivityCreated` run. If either of those throws, the player is set even though the plugin core never registered the activity. The honest signal is "`onActivityCreated` returned". I will keep it in a private boolean field, `mPluginAttached`, and set it to true as the last statement of the normal path in `onCreate`. The early `return` never reaches that line, so the field keeps its default `false` there without further code.

Every forwarding call to the plugin core will then go through one check. For `onStart`, `onResume`, `onPause` and `onStop`, each `AppsFlyerPluginCore.getInstance().onActivityXxx(this)` call is wrapped in `if (this.isPluginAttached())`. The existing player calls in `onPause` and `onResume` keep their own `mUnityPlayer != null` guards. `super` is still called first in every one of them, as today. I am adding a small private `isPluginAttached()` accessor rather than reading the field inline in five places. That keeps the condition in one spot in case it later needs to grow. It stays private so subclasses gain no new contract.

`onDestroy` needs a little more than the same guard. Inside the existing outer `try`, after `super.onDestroy()`, it forwards `onActivityDestroyed(this)` only when the flag is set, and clears the flag before the call. Clearing first means an exception thrown from `onActivityDestroyed` does not leave the instance claiming to be attached. That exception is still swallowed by the existing `catch (Exception ignored)`, as today. The player teardown above it, `destroy()` with `quit()` as the fallback, is already guarded by `mUnityPlayer != null` and stays as it is.

For the input handlers the fallback when no player exists is the framework default: `super.onKeyUp(keyCode, event)`, `super.onKeyDown(keyCode, event)`, `super.onTouchEvent(event)` and `super.onGenericMotionEvent(event)`. Returning `false` would also avoid the crash, but it would swallow the base class's handling. The back key in particular is handled by `Activity.onKeyUp`. Deferring to `super` is also what `dispatchKeyEvent` already does in its else branch, so the class becomes consistent with itself. When the player exists, the handlers still return `this.mUnityPlayer.injectEvent(event)` unchanged.

I considered a narrower alternative: skip the flag and have the early path in `onCreate` put the plugin core into a neutral state. That would mean calling something on the plugin core for an activity it should never see, which is exactly what I want to avoid. It would also depend on plugin-core behaviour I cannot assume. Keeping the knowledge local to the activity is simpler and needs no change anywhere else.

Take a launch where the activity is the task root, or the intent flags lack `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Today `onCreate` builds the player, calls `init` and `onActivityCreated`, and each later callback forwards. Afterwards the same happens, plus `mPluginAttached` becomes true at the end of `onCreate`. Every guarded forward then fires exactly as before, in the same order relative to `super` and to the player calls. Robolectric's `buildActivity(...).setup()` on either the v1902 or v1903 activity takes this path, so what such callers get does not change.

Now take a non-root launch whose flags include `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Today `onCreate` finishes and returns with `mUnityPlayer == null`. `onDestroy` then calls `onActivityDestroyed(this)` for an activity the plugin core never registered. A `KeyEvent` reaching `onKeyDown` throws a `NullPointerException` on `this.mUnityPlayer.injectEvent(event)`. Afterwards `mPluginAttached` stays false, so `onDestroy` runs only `super.onDestroy()` and forwards nothing. The same `KeyEvent` goes to `super.onKeyDown(keyCode, event)` and returns whatever the framework decides.

There are a few edge cases. If `init` or `onActivityCreated` throws, the flag is never set and the exception propagates out of `onCreate` as today, so no new error handling appears. `onUnityPlayerUnloaded` and `onUnityPlayerQuitted` talk only to the activity and the process, not the plugin core, so they need no guard. `onNewIntent` already checks the player for null and does not talk to the plugin core. The field is private, and no signature or protected member changes, so subclasses that override `updateUnityCommandLineArguments` or read `mUnityPlayer` are unaffected.

A test should pin down both paths. For the normal path, the existing Robolectric `setup()` should still reach `onActivityCreated`, `onActivityStarted` and `onActivityResumed` on the plugin core. Pausing, stopping and destroying the controller should still reach the matching calls. For the early path, the test would start the activity with an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` in a state where `isTaskRoot()` is false, which probably needs a shadow to arrange. It should assert that the activity is finishing and that no plugin-core lifecycle method is invoked for it. It should also dispatch a key down, a key up and a touch event and assert that none of them throws.

Scope is limited to this class and touches six places. They are the new field, the line that sets it at the end of `onCreate`, the guarded destroy forward, the four guarded lifecycle forwards, the four input handlers, and the private accessor placed just before `updateUnityCommandLineArguments`. The existing comment about the activity being brought to front stays accurate, so no comment needs mending.

@@ -18,6 +18,7 @@
 
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
+    private boolean mPluginAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,7 @@
         this.mUnityPlayer.requestFocus();
         AppsFlyerPluginCore.getInstance().init(this, new UnityCallPluginApi(), this.mUnityPlayer);
         AppsFlyerPluginCore.getInstance().onActivityCreated(this, savedInstanceState);
+        this.mPluginAttached = true;
     }
 
     public void onUnityPlayerUnloaded() {
@@ -75,7 +77,10 @@
             }
 
             super.onDestroy();
-            AppsFlyerPluginCore.getInstance().onActivityDestroyed(this);
+            if (this.isPluginAttached()) {
+                this.mPluginAttached = false;
+                AppsFlyerPluginCore.getInstance().onActivityDestroyed(this);
+            }
         } catch (Exception ignored) {
         }
 
@@ -88,19 +93,25 @@
             this.mUnityPlayer.pause();
         }
 
-        AppsFlyerPluginCore.getInstance().onActivityPaused(this);
+        if (this.isPluginAttached()) {
+            AppsFlyerPluginCore.getInstance().onActivityPaused(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        AppsFlyerPluginCore.getInstance().onActivityStarted(this);
+        if (this.isPluginAttached()) {
+            AppsFlyerPluginCore.getInstance().onActivityStarted(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AppsFlyerPluginCore.getInstance().onActivityStopped(this);
+        if (this.isPluginAttached()) {
+            AppsFlyerPluginCore.getInstance().onActivityStopped(this);
+        }
     }
 
     @Override
@@ -110,7 +121,9 @@
             this.mUnityPlayer.resume();
         }
 
-        AppsFlyerPluginCore.getInstance().onActivityResumed(this);
+        if (this.isPluginAttached()) {
+            AppsFlyerPluginCore.getInstance().onActivityResumed(this);
+        }
     }
 
     @Override
@@ -160,22 +173,38 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.mUnityPlayer == null) {
+            return super.onKeyUp(keyCode, event);
+        }
         return this.mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.mUnityPlayer == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         return this.mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.mUnityPlayer == null) {
+            return super.onTouchEvent(event);
+        }
         return this.mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return this.mUnityPlayer.injectEvent(event);
+        if (this.mUnityPlayer == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        return this.mUnityPlayer.injectEvent(event);
+    }
+
+    private boolean isPluginAttached() {
+        return this.mPluginAttached;
     }
 
     protected String updateUnityCommandLineArguments(String args) {
